When a drag in the task list ends, the reported target can be a position the presenter refused, or -1 if the task never moved. Report only where the task really landed, and no move when there was none, so the saved order matches the list.

In onItemMove, toPosition takes the value of to before presenter.onItemMove answers, so a refused target overwrites the last good one. onDragFinished then hands toPosition to presenter.onTaskMoved unconditionally. The field's comment even admits that a drag ending without any move passes -1. In both cases the presenter is told about a move that did not take place, while the rows stay where the last accepted step left them.

Take a task picked up at 3. The step from 3 to 4 is accepted and the step from 4 to 5 is refused. Today toPosition ends as 5 and onTaskMoved gets 3 and 5; I want it to get 3 and 4. If the task is picked up at 3 and dropped at once, today the call gets 3 and -1; afterwards there is no call.

Setting toPosition only inside the moved branch fixes the first case, but on its own it widens the second: a drag whose every step is refused would now also end at -1. So the two belong together, and onDragFinished has to skip onTaskMoved while toPosition is still -1. I could instead fall back to fromPosition and report a move from 3 to 3, but that still announces a move nobody made. The field already starts at -1 and the recorded state is cleared after each drag, so no extra flag is needed. The guard goes around onTaskMoved alone: refresh is still re-enabled and the task_drag event is still tracked for every drag, as now.

A task dragged away and back through accepted steps still reports equal positions, as it does today. What I have to check is whether onTaskMoved does any end-of-drag cleanup that a motionless drag relies on; probably it only handles the move. Tests should pin down an accepted step followed by a refused one, a drag with only refused steps, and a drag with no step at all, the last two expecting no onTaskMoved call. The comments describing the target need to say that it is the accepted one.

@@ -1,7 +1,7 @@
 /*
  * Drives drag-to-reorder for the task list across three calls that make up one drag. canDrag
  * records the dragged task and its start position and turns pull-to-refresh off. onItemMove moves
- * rows in the presenter and the adapter and remembers the latest target. onDragFinished reports
+ * rows in the presenter and the adapter and remembers the last accepted target. onDragFinished reports
  * the whole move once to the presenter, turns refresh back on and clears the recorded state. The
  * fields hold one drag at a time, so the calls must come in that order.
  */
@@ -26,8 +26,8 @@
     final TaskItemHelper helper;
 
     /**
-     * The latest target from onItemMove. If a drag ends without any move, -1 is what gets passed
-     * to presenter.onTaskMoved.
+     * The latest target that the presenter accepted in onItemMove. It stays -1 until a move of the
+     * current drag is accepted, and a drag that ends with -1 is not reported as a move.
      */
     private int toPosition = -1;
     TaskFragmentMoveCallback(TaskFragment fragment, TaskItemHelper helper) {
@@ -43,7 +43,11 @@
         try {
             fragment.refreshLayout.setEnableRefresh(true);
             TaskTracker.trackEvent("quadrant_page", "task_drag", draggedTask.isTaskFinished() ? "-undone" : "-done", fragment.priorityLevel);
-            fragment.presenter.onTaskMoved(draggedTask, fromPosition, toPosition);
+            // Without an accepted move the task is still where it started, so there is no move to
+            // report.
+            if (toPosition != -1) {
+                fragment.presenter.onTaskMoved(draggedTask, fromPosition, toPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2 logger2 = EvernoteFragment.LOG;
@@ -95,11 +99,11 @@
 
     @Override
     public boolean onItemMove(int from, int to) {
-        // Recorded before the presenter call, so it holds the latest requested target even when
-        // the move is refused.
-        this.toPosition = to;
         boolean moved = this.fragment.presenter.onItemMove(from, to);
         if (moved) {
+            // Recorded only for accepted moves, so a refused target never replaces the position
+            // where the task really is.
+            this.toPosition = to;
             // Haptic feedback fires only for moves the presenter accepted and reports as a
             // task/category pair.
             if (this.fragment.presenter.isTaskCategoryPair(from, to)) {
